On the evaluation result page the three savings figures arrive in different shapes. The off-peak figure is always sent as fixed two-decimal text such as "400.00". The MD and power-factor figures are sent as plain double text, so 600 shows as "600.0", 3.5 as "3.5", and a large MD saving can turn into scientific notation such as "1.5E7". Whichever advice the form reaches, all three amounts should reach the result page in the same two-decimal money form. The advice and measures texts, and the way the form closes afterwards, should stay as they are.

Once isRegistered passes, onClick computes three savings figures: mdanalysis, factoranalysis and fpganalysis. It then picks one of seven branches by comparing max with installCapacity and applyDemand. Each branch builds its own Intent and puts five extras: "MD", "factor", "fpg", "advice" and "measures". It then starts the result page with request code 16385.

Only "fpg" is formatted with care. A local string is built with String.format("%.2f", fpganalysis), and a comment above it admits that MD and factor go through String.valueOf instead, "so 600 is sent as "600.0"". That admitted difference is the gap. The result page shows three amounts side by side, and two of them follow Double.toString rules while the third follows a fixed pattern.

Double.toString causes more than a missing zero. It drops to trailing ".0" for whole numbers and keeps only one digit for values like 3.5. It also switches to exponent notation once the magnitude reaches ten million. The MD saving is a demand gap multiplied by a base price, so it can get there. Take a declared demand of 60000, a max of 10000 and a price of 300. That gives |50000 × 300| = 15000000, which String.valueOf renders as "1.5E7". With "%.2f" the same value becomes "15000000.00".

Two concrete cases under the present lines. First, demand 500, max 480, price 30 and adjustment -3.5 send MD "600.0" and factor "3.5". A positive adjustment sends factor "0.0". Under the new lines the same inputs send MD "600.00" and factor "3.50", or "0.00" for a positive adjustment. The fpg value for peak 1.2, valley 0.4 and 10000 kWh stays "400.00" in both.

The obvious narrow fix is to build md and factor strings next to fpg and swap them into each branch. That still leaves the same five putExtra calls, the setClass and the startActivityForResult copied into seven places. The format then lives in whichever copy someone remembers to touch. The present inconsistency is exactly that kind of drift between copies. So I want every branch to send the figures through one private method that takes only the advice and the measures text. That method formats all three figures the same way, sets the target class and starts the request.

The method reads mdanalysis, factoranalysis and fpganalysis straight from the fields, which onClick has just set. It puts them with String.format("%.2f", ...). It puts the extras in the same order as before, "MD", "factor", "fpg", "advice" and "measures". It targets AssessmentedActivity through getApplicationContext() as the branches do now. It keeps request code 16385, so the existing close-on-16384 handling in onActivityResult keeps matching. The comment that sat in the first branch about onActivityResult checking this request code moves into the method, where the call now lives.

Each branch shrinks to a single call with its own two strings, copied verbatim. That includes the single space that the "保持精准申报", "无需减容。" and "无需改类" branches send as measures. The explanatory comments about when each branch is reached stay in their branches. Only the Intent lines around them disappear. The branch conditions themselves stay the same, so the boundary behaviour described in those comments still holds. For example, a max of exactly 0.4A still ends in the last branch.

The local fpg string in onClick is no longer needed, because the method formats fpganalysis itself. The comment above it described the old split between String.valueOf and two-decimal text. That comment would now be false, so it goes along with the local, and the method's own comment states the new rule. The Intent import stays in use, both in the method and in onActivityResult.

I use String.format with the default locale, as the fpg line already does. That way MD and factor now look exactly like fpg on any device. In a locale with a comma decimal separator all three become comma-separated, where before only fpg did. That matches the aim of one shape for all three. Switching to a fixed locale would change what fpg looks like today, and that is not asked for.

The fpganalysis value is rounded with Parse and the "#.##" pattern just before the format. The MD and factor figures are probably rounded the same way a little earlier. Applying "%.2f" to a value already rounded to two places only pads it, so no digits shift. A value like 0.1 + 0.2 that survives as 0.30000000000000004 would have leaked through String.valueOf but now shows as "0.30". Negative values cannot reach MD or factor, because both come out of Math.abs or are set to 0. fpganalysis can be negative when the valley price is above the peak price, and it already prints as "-400.00". That stays.

What the result page receives changes only in text form. "600.0" becomes "600.00", "3.5" becomes "3.50" and "1.5E7" becomes "15000000.00". If the result page parses these back with Double.parseDouble, every new form still parses. If it displays them as text, it now shows them uniformly. Nothing is stored or sent to a server from here, as far as these lines go.

Callers are not affected. The activity is still opened from the main screen through showItemActivity with the class, and a home-screen test maps a row id to AssessmentActivity.class. Neither touches onClick or the extras. No public or protected member changes name or signature. The new method is private.

A test should drive the form with known inputs and capture the started intent for each of the seven advice outcomes. With A = 1000 and demand 500, useful max values are 1200, 300, 600, 520, 800, 670 and 400. The test should then check that "MD", "factor" and "fpg" all end in exactly two decimals and that "advice" and "measures" match the current strings character for character. The request code must still be 16385. It should also pin the large case, so that a 15000000 MD saving never arrives in exponent notation. A further case should check that a positive rate adjustment gives factor "0.00".

The risk is mostly in copying strings. Each advice and measures literal is moved into a call argument, and a slip there would change what the user reads. So I carry them over exactly and keep the full-width punctuation. The rest of onClick is left as it is, including the parsing, the max search and the three savings formulas.

@@ -224,130 +224,61 @@
                     fpganalysis = energyKwh * fc;
                     fpganalysis = Parse.getInstance().parseDouble(fpganalysis,
                             "#.##");
-                    // The fpg extra is sent as fixed two-decimal text, such as "400.00". MD and
-                    // factor go through String.valueOf instead, so 600 is sent as "600.0".
-                    String fpg = String.format("%.2f", fpganalysis);
                     // Branches are tried in order with A = installCapacity, and the first match
                     // decides the advice. With A = 1000, max 1200 means increase capacity and max
                     // 300 means reduce it.
                     if (max > installCapacity) {
                         // 增容
-                        Intent intent = new Intent();
-                        intent.putExtra("MD", String.valueOf(mdanalysis));
-                        intent.putExtra("factor",
-                                String.valueOf(factoranalysis));
-                        intent.putExtra("fpg", fpg);
-                        intent.putExtra("advice",
-                                "增容，您的用量已超出装接容量，为用电安全考虑，建议您实施增容。");
-                        intent.putExtra("measures",
+                        startAssessmented(
+                                "增容，您的用量已超出装接容量，为用电安全考虑，建议您实施增容。",
                                 "请联系当地电力安装公司实施增容，增容后容量应不小于（1.1A）。");
-                        intent.setClass(getApplicationContext(),
-                                AssessmentedActivity.class);
-                        // onActivityResult checks this request code to close the form afterwards.
-                        startActivityForResult(intent, 16385);
                     } else {
                         // Below 40% of capacity the advice is to reduce. A max of exactly 0.4A
                         // fails every later strict test, so 400 with A = 1000 ends in the last
                         // branch.
                         if (max < 0.4 * installCapacity) {
                             // 减容
-                            Intent intent = new Intent();
-                            intent.putExtra("MD", String.valueOf(mdanalysis));
-                            intent.putExtra("factor",
-                                    String.valueOf(factoranalysis));
-                            intent.putExtra("fpg", fpg);
-                            intent.putExtra("advice",
-                                    "减容，您的用量远小于装接容量，为用电节能考虑，建议您实施减容。");
-                            intent.putExtra("measures",
+                            startAssessmented(
+                                    "减容，您的用量远小于装接容量，为用电节能考虑，建议您实施减容。",
                                     "请联系当地电力安装公司实施减容，减容后容量应不大于（2.5A）。");
-                            intent.setClass(getApplicationContext(),
-                                    AssessmentedActivity.class);
-                            startActivityForResult(intent, 16385);
                         } else if (max > 0.4 * installCapacity
                                 && 0.67 * installCapacity > max
                                 && (max > 1.1 * applyDemand
                                 || max < 0.9 * applyDemand)) {
                             // 0.4A<用量<0.67A，
-                            Intent intent = new Intent();
                             // Reached when max is strictly between 0.4A and 0.67A and also more
                             // than 10% above or below the declared demand. With A = 1000 and
                             // demand 500, max 600 lands here but max 520 does not.
-                            intent.putExtra("MD",
-                                    String.valueOf(mdanalysis));
-                            intent.putExtra("factor",
-                                    String.valueOf(factoranalysis));
-                            intent.putExtra("fpg", fpg);
-                            intent.putExtra("advice", "精准申报，您的MD申报有待提高。");
-                            intent.putExtra("measures",
+                            startAssessmented("精准申报，您的MD申报有待提高。",
                                     "请使用相关监控预警技术控制用电，同时更准确的预估生产用电。");
-                            intent.setClass(getApplicationContext(),
-                                    AssessmentedActivity.class);
-                            startActivityForResult(intent, 16385);
                         } else if (max > 0.4 * installCapacity
                                 && 0.67 * installCapacity > max
                                 && max < 1.1 * applyDemand
                                 && max > 0.9 * applyDemand) {
                             // 保持申报不变
-                            Intent intent = new Intent();
                             // Same band as above, but strictly within ±10% of demand, like max
                             // 520. A max of exactly 550 or 450 matches neither this branch nor the
                             // one before it, so it falls further down.
-                            intent.putExtra("MD",
-                                    String.valueOf(mdanalysis));
-                            intent.putExtra("factor",
-                                    String.valueOf(factoranalysis));
-                            intent.putExtra("fpg", fpg);
-                            intent.putExtra("advice", "保持精准申报");
-                            intent.putExtra("measures", " ");
-                            intent.setClass(getApplicationContext(),
-                                    AssessmentedActivity.class);
-                            startActivityForResult(intent, 16385);
+                            startAssessmented("保持精准申报", " ");
                         } else if (max > 0.67 * installCapacity
                                 && installCapacity > max) {
                             // 0.67A<用量<1A,
-                            Intent intent = new Intent();
                             // Strictly between 0.67A and A, for example 800 with A = 1000, the
                             // advice is to change the tariff class.
-                            intent.putExtra("MD", String.valueOf(mdanalysis));
-                            intent.putExtra("factor",
-                                    String.valueOf(factoranalysis));
-                            intent.putExtra("fpg", fpg);
-                            intent.putExtra("advice", "改类，为了节省用电费用，建议您进行改类。");
-                            intent.putExtra("measures",
+                            startAssessmented("改类，为了节省用电费用，建议您进行改类。",
                                     "请联系相关电力人员，根据企业生产情况实施改类。");
-                            intent.setClass(getApplicationContext(),
-                                    AssessmentedActivity.class);
-                            startActivityForResult(intent, 16385);
                         } else if (max > 0.4 * installCapacity) {
                             // 无需减容
-                            Intent intent = new Intent();
                             // Catches what is left above 0.4A: max of exactly 0.67A or exactly A,
                             // plus the ±10% boundary values from the band above. With A = 1000,
                             // that includes 670 and 1000.
-                            intent.putExtra("MD", String.valueOf(mdanalysis));
-                            intent.putExtra("factor",
-                                    String.valueOf(factoranalysis));
-                            intent.putExtra("fpg", fpg);
-                            intent.putExtra("advice", "无需减容。");
-                            intent.putExtra("measures", " ");
-                            intent.setClass(getApplicationContext(),
-                                    AssessmentedActivity.class);
-                            startActivityForResult(intent, 16385);
+                            startAssessmented("无需减容。", " ");
                         } else if (max <= 0.67 * installCapacity
                                 || max >= installCapacity) {
                             // 无需改类
-                            Intent intent = new Intent();
                             // For any numeric max, only a value exactly equal to 0.4A gets this
                             // far, since every other value matched an earlier branch.
-                            intent.putExtra("MD", String.valueOf(mdanalysis));
-                            intent.putExtra("factor",
-                                    String.valueOf(factoranalysis));
-                            intent.putExtra("fpg", fpg);
-                            intent.putExtra("advice", "无需改类");
-                            intent.putExtra("measures", " ");
-                            intent.setClass(getApplicationContext(),
-                                    AssessmentedActivity.class);
-                            startActivityForResult(intent, 16385);
+                            startAssessmented("无需改类", " ");
                         }
                     }
                 }
@@ -356,6 +287,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the result page with one advice and measures pair. All three savings figures are sent
+     * as fixed two-decimal text, so 600 goes out as "600.00", 3.5 as "3.50" and a large MD saving
+     * never turns into exponent notation.
+     */
+    private void startAssessmented(String advice, String measures) {
+        Intent intent = new Intent();
+        intent.putExtra("MD", String.format("%.2f", mdanalysis));
+        intent.putExtra("factor", String.format("%.2f", factoranalysis));
+        intent.putExtra("fpg", String.format("%.2f", fpganalysis));
+        intent.putExtra("advice", advice);
+        intent.putExtra("measures", measures);
+        intent.setClass(getApplicationContext(), AssessmentedActivity.class);
+        // onActivityResult checks this request code to close the form afterwards.
+        startActivityForResult(intent, 16385);
     }
 
     /**
